Storing a chat user profile currently means knowing in advance whether that user is already cached. Inserting an existing user adds a second row, and updating an unknown user silently stores nothing, so callers have to look first and then pick. That is awkward and racy, and it opens the database again for every step, which adds up for a whole group's members. We want to store one profile, or a collection of them, without caring whether they exist. A collection should be stored completely or not at all. Existing insert and update behaviour must not change.

The service offers two ways to write a profile, and each is right for only half of the cases. insertData runs a plain insert with no duplicate check, and its own comment says that an existing userId gets another row. updateData writes name and portrait where the userId matches, and its comment says that an unknown userId changes nothing and inserts no row. Neither tells the caller which case applied, since both return void.

So a caller holding a fresh profile has to look the user up first and then choose. Each of those calls is synchronized on its own, but the pair is not. Between a lookup that finds nothing and the insert that follows, another thread can insert the same user, and the table ends up with two rows. The decision belongs inside the service, where one lock can cover both halves.

There is also a cost side. Every write opens the database through the helper and closes it again. For a group with 50 members, none of them cached, looking up and then inserting means 100 open and close rounds, and each insert commits separately. If the process stops halfway, part of the group is stored and the rest is not. A collection variant that opens once and writes in one transaction removes both problems.

I add saveData in two forms, one for a single UserInfo and one for a Collection of them. The single form hands a one-element list to the other, so there is one code path to reason about. Both are synchronized; the nested call is harmless because Java monitors are reentrant. The service is reached through a public field on the event class, so extra methods are enough and nothing there has to change.

The core of it is to update first and insert only if the update touched no row. SQLiteDatabase.update returns the number of affected rows, which the present updateData simply discards. Zero means that the userId is not in the table, which is exactly the question the caller has to ask separately today. SQLite counts matched rows even when the new values equal the old ones, so saving an unchanged profile reports at least one row and does not fall through to an insert.

The obvious alternative is "insert or replace", but that only replaces when the table has a unique constraint on userId. The comment in insertData says that a repeated id adds another row, so there is evidently no such constraint. Adding one would mean a schema change in the helper and a migration for tables that may already hold duplicates. Another option is making insertData itself check first, but that changes a result callers get today. Update-then-insert needs neither.

Take a user "u1" stored as "Ann", with a new profile "u1" named "Anna". Under the present lines insertData leaves two rows, "Ann" and "Anna", and what a lookup gives then depends on which row it settles on. With saveData the update matches one row, returns 1, and the insert is skipped, so a single row named "Anna" remains. If the table already has two "u1" rows from earlier inserts, the update matches both and they end up with the same name and portrait.

Now take "u2", which is not stored. The present updateData runs its statement, matches nothing, closes the database and returns, and the profile is lost without any sign. saveData sees 0 from the same update and runs the insert, so "u2" gets its row. If the collection holds "u2" twice, the first entry inserts and the second one updates that new row within the same transaction, so the later entry wins and no duplicate appears.

For the collection I wrap the loop in beginTransaction and endTransaction, and mark success only after the last profile. If any entry throws, for example because it is null, setTransactionSuccessful is never reached and endTransaction rolls everything back. The exception still reaches the caller. Both endTransaction and close sit in a finally block, so a failed batch does not leave the handle open. An empty collection opens, commits nothing and closes, which does not deserve a special branch.

The lock is per service instance, and the event class has an init method that builds a new service each time it is called, so two instances are possible. The transaction helps there too: beginTransaction takes an exclusive lock on the database, so the update and the insert cannot be split by a writer on another connection. It does not cure contention between instances, where the second writer may still have to wait or fail as it can today, and I leave that alone.

To avoid a second copy of the SQL, I move the two statements into private helpers that work on an already open database. insertRow holds the same insert text with the same three values, and updateRow holds the same ContentValues and where clause but returns the count. insertData and updateData keep opening and closing the database themselves and call these in between. Their behaviour stays as it is: insertData still adds a row unconditionally, and updateData still ignores an unknown id.

The conversion of the portrait to text currently appears in both methods as the same null check. With the statements gathered in helpers, I give it one small method as well, so every write path stores a missing portrait as null and any other one as its string form. The stored format does not change, which matters because rows written by the present code must stay readable. As with updateData today, saving a profile without a portrait clears a stored one; saveData does not merge old and new values.

Two comments need care. The header says that each data method runs one statement, which stops being true once a save can run many, so I reword it and mention the transaction. The comment in insertData keeps its warning about duplicates and now points to saveData for users that may already be stored. The comment in updateData still describes what happens, so it stays.

Tests should run against a real SQLite database, since the row count and the rollback are what matter. They should pin that saving an unknown user creates one row, that saving it again with another name leaves one row with the new name, and that two earlier duplicates both receive the new values. A mixed collection of known and unknown users should store all of them, and one with a null in the last place should throw and leave the table as it was. A null portrait should come back as null. Finally, insertData on an existing id should still give two rows and updateData on an unknown id none.

@@ -1,7 +1,8 @@
 /*
  * Caches chat user profiles (id, name and portrait URI) in a local SQLite table "userinfo" through
  * the DBRongCloudUserInfo helper. Each data method is synchronized on the service instance: it
- * opens the database, runs one statement and closes it, so calls on one instance do not overlap.
+ * opens the database, does its work and closes it, so calls on one instance do not overlap. Saving
+ * can take several statements, which all run in one transaction.
  * Portrait URIs are stored as text and parsed back into Uri when read.
  */
 package com.prilalor.lib.service;
@@ -13,6 +14,9 @@
 import android.net.Uri;
 
 import com.prilalor.lib.common.DBRongCloudUserInfo;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import io.rong.imlib.model.UserInfo;
 
@@ -52,13 +56,48 @@
      */
     public synchronized void insertData(UserInfo userInfo)
     {
-        // No duplicate check, so inserting an existing userId adds another row. A missing portrait
-        // is stored as null.
-        String sql = "insert into userinfo (userId,userName,userUri)values(?,?,?)";
-        SQLiteDatabase sd = helper.getWritableDatabase();
-        sd.execSQL(sql, new Object[] { userInfo.getUserId(), userInfo.getName(),
-                userInfo.getPortraitUri() == null ? null : userInfo.getPortraitUri().toString() });
+        // No duplicate check, so inserting an existing userId adds another row; use saveData for a
+        // user that may already be stored. A missing portrait is stored as null.
+        SQLiteDatabase sd = helper.getWritableDatabase();
+        insertRow(sd, userInfo);
         sd.close();
+    }
+
+    /**
+     * 保存数据
+     * Stores one profile whether or not its userId is already in the table.
+     */
+    public synchronized void saveData(UserInfo userInfo)
+    {
+        saveData(Collections.singletonList(userInfo));
+    }
+
+    /**
+     * 批量保存数据
+     * Stores all the given profiles or, if one of them fails, none of them.
+     */
+    public synchronized void saveData(Collection<UserInfo> userInfos)
+    {
+        // A known userId has all its rows updated, an unknown one gets a new row. If an id occurs
+        // twice in the collection, the later profile wins.
+        SQLiteDatabase sd = helper.getWritableDatabase();
+        sd.beginTransaction();
+        try
+        {
+            for (UserInfo userInfo : userInfos)
+            {
+                if (updateRow(sd, userInfo) == 0)
+                {
+                    insertRow(sd, userInfo);
+                }
+            }
+            sd.setTransactionSuccessful();
+        }
+        finally
+        {
+            sd.endTransaction();
+            sd.close();
+        }
     }
 
     /**
@@ -117,23 +156,48 @@
         // Only name and portrait are written; a missing portrait is stored as null. An unknown
         // userId changes nothing and inserts no row.
         SQLiteDatabase sd = helper.getWritableDatabase();
-        String tableName = "userinfo";
+        updateRow(sd, userInfo);
+        sd.close();
+
+    }
+
+    /**
+     * Drops the whole database through the helper and returns the helper's result.
+     */
+    public boolean deleDBRongCloud()
+    {
+        return helper.deleteDatabase(cxt);
+    }
+
+    /**
+     * Adds a row for the user. The caller opens and closes the database.
+     */
+    private void insertRow(SQLiteDatabase sd, UserInfo userInfo)
+    {
+        String sql = "insert into userinfo (userId,userName,userUri)values(?,?,?)";
+        sd.execSQL(sql, new Object[] { userInfo.getUserId(), userInfo.getName(), getPortraitText(userInfo) });
+    }
+
+    /**
+     * Writes name and portrait to every row of the user and returns the number of rows matched, 0
+     * for an unknown userId. The caller opens and closes the database.
+     */
+    private int updateRow(SQLiteDatabase sd, UserInfo userInfo)
+    {
         ContentValues values = new ContentValues();
         values.put("userName", userInfo.getName());
-        values.put("userUri", userInfo.getPortraitUri() == null ? null : userInfo.getPortraitUri().toString());
+        values.put("userUri", getPortraitText(userInfo));
         String whereClause = "userId=?";
         String[] whereArgs = { userInfo.getUserId() };
-        sd.update(tableName, values, whereClause, whereArgs);
-        sd.close();
-
-    }
-
-    /**
-     * Drops the whole database through the helper and returns the helper's result.
-     */
-    public boolean deleDBRongCloud()
-    {
-        return helper.deleteDatabase(cxt);
+        return sd.update("userinfo", values, whereClause, whereArgs);
+    }
+
+    /**
+     * The portrait URI as it is stored, null if the user has none.
+     */
+    private String getPortraitText(UserInfo userInfo)
+    {
+        return userInfo.getPortraitUri() == null ? null : userInfo.getPortraitUri().toString();
     }
 
 }
